The identity test that switches the default still passes when the server marks both identities as default, because it only looks at the newly chosen one. It should fail unless the default really moves, and stays put after the other identity is deleted, since a user should have one default.

The wait after tapping the second identity's row polls the server state with an anyMatch: some identity has that name and isDefault set. It never looks at the other identity. After the deletion, the closing assertion compares only the name of the one left, although the comment above it says the default one remains. So the test claims to cover a change of default, yet it covers only the setting of one flag.

Take a server state where the tap sets the second identity's flag but leaves the first one's set. The present condition yields true and the test carries on; the new one finds the named default but counts two defaults, so it yields false and the wait never succeeds. With the first flag cleared and the second set, the count is 1 and both conditions yield true. If the surviving identity lost its flag during the deletion, the present name check still passes, while the new closing assertion sees a count of 0 and fails.

I want the rule in one place, so a small private helper reads the user's identities and requires both that the named one is the default and that exactly one default exists. An allMatch comparing each flag with the name would be shorter, but it also accepts an empty list, or a list with no default where the name is absent. Simply adding a negative check on the first identity inside the wait would work there, but it would not serve the closing assertion, where that identity is already gone.

I also assert, before the tap, that the first identity is the only default. The seeding probably guarantees this already, but stating it shows that the tap causes the move. The check after the tap stays inside Ui.until, because the server may answer late; the other two can be immediate, since the list has loaded in one case and the deletion has been awaited in the other. The name and size checks stay as they are.

@@ -143,9 +143,12 @@
         Activity list = screens.start(new Intent(RuntimeEnvironment.getApplication(), IdentifyListActivity.class));
         View root = list.getWindow().getDecorView();
         Ui.until("the identities", () -> Ui.texts(root).containsAll(List.of("Aiko Tanaka", "Rin Mori")));
+        // Before the tap the first identity alone is the default, so the tap has to move it.
+        assertTrue(isOnlyDefault(userId, "Aiko Tanaka"));
         // Tapping the info area of a row, not its delete, makes that identity the default.
         Ui.tap(Ui.rowWithText(root, "Rin Mori").findViewById(R.id.identify_info_layout));
-        Ui.until("Rin's the default", () -> shop.state().account().identities(userId).stream().anyMatch(i -> i.name.equals("Rin Mori") && i.isDefault));
+        // The other identity must lose the default as well, or the user would have two.
+        Ui.until("Rin's the only default", () -> isOnlyDefault(userId, "Rin Mori"));
         // The list reloads after the change, so the test waits for the other row again before
         // tapping its delete.
         Ui.until("the list again", () -> Ui.withText(root, "Aiko Tanaka") != null);
@@ -160,5 +163,16 @@
         Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
         Ui.until("Aiko's identity deleted", () -> shop.state().account().identities(userId).size() == 1);
         assertEquals("Rin Mori", shop.state().account().identities(userId).get(0).name);
+        // Deleting the other identity leaves the default where it was.
+        assertTrue(isOnlyDefault(userId, "Rin Mori"));
+    }
+
+    /**
+     * Whether the server holds the named identity as the user's default, and no other one beside it.
+     */
+    private boolean isOnlyDefault(String userId, String name) {
+        List<AccountState.Identity> stored = shop.state().account().identities(userId);
+        return stored.stream().anyMatch(i -> i.name.equals(name) && i.isDefault)
+                && stored.stream().filter(i -> i.isDefault).count() == 1;
     }
 }
